The school age picker always opens on the wheel's starting item. It gives no way to open it on the age a teacher has already saved. Anyone who edits their profile has to scroll from the top to find their current value, even just to confirm it. That is awkward on a 40-entry wheel and invites accidental changes.

Callers should be able to tell the dialog which age to show before it appears, so confirming without scrolling returns that age. A stored value outside the offered range should land on the nearest end of the wheel rather than fail. Existing callers that never pass an age should see no difference.

The dialog fills its WheelPicker in the constructor with the list from buildAgeList. That list comes from Observable.range(1, 40), mapped through SchoolAgeMapper into AgeItem objects and collected by SchoolAgeCollector. Confirm reads the item at getCurrentItemPosition, dismisses, and passes that AgeItem to the listener.

Nothing in the class ever moves the wheel. Its position is therefore whatever the layout or the widget starts with, probably the first item, age 1. The profile screen builds a fresh SchoolAgeDialog each time and only attaches a listener. So a teacher who already has a school age of, say, 12 sees the wheel on 1 every time. They must scroll eleven steps to reach a value the app already knows.

The fix is small. The class needs a public way to turn the wheel to a given age after construction and before show. The wheel is bound during super(context), as the constructor comment notes. By the time a caller holds the dialog, mWpSchoolAge exists and already holds its data, so the setter can act on it directly. It does not need to park a pending value and apply it later in some show hook.

I considered adding the age as a constructor parameter. That would force the one existing construction site to change, or it would need an extra overload. A setter sits alongside setOnAgeSelectedListener in the same style, and callers that do not use it behave exactly as today.

To turn an age into a wheel position, I rely on the fact that buildAgeList emits a contiguous ascending range. The item at position p is the start of the range plus p. I could search the list for an AgeItem whose getAge matches instead. That costs a loop and still leaves the question of what to do when nothing matches. Plain arithmetic against the range bounds is simpler and gives a natural answer for out-of-range values.

That arithmetic only stays correct if the range and the mapping share their bounds. So I am lifting 1 and 40 into two constants, MIN_AGE and MAX_AGE. The call becomes Observable.range(MIN_AGE, MAX_AGE - MIN_AGE + 1). The second argument of range is a count, not an end value, so with the current constants this is range(1, 40), exactly the call that stands today. The wheel data does not change. The comment above that call gets rewritten to spell out the position-to-age relation, because the new helper depends on it.

For values outside the range I clamp rather than ignore or throw. A profile that has never had a school age may carry 0. Clamping sends it to MIN_AGE, which matches what the user sees today. A value above 40, perhaps entered before the wheel had its current bounds, lands on MAX_AGE. That is the closest thing the wheel can offer, and it is better than silently leaving the wheel on 1. Throwing from a UI setter over stored data would just move the problem into the caller.

I am keeping the clamp-and-offset logic in a static package-private positionOf(int). It depends on nothing but the constants, so a plain unit test can check it without building a dialog or an Activity. The setter then only calls mWpSchoolAge.setSelectedItemPosition with that result. The WheelPicker library offers that call alongside the getCurrentItemPosition the class already uses. It probably updates the current position as well as the drawn selection, so confirm straight after preselection reads the chosen item. That still has to be checked against the library version in use, because the confirm path reads getCurrentItemPosition, not the selected position.

Some examples make the mapping concrete. With the new lines, setSelectedAge(12) gives positionOf(12) = 12 - 1 = 11. buildAgeList put the item for 12 at index 11, whose toString is "12年". Confirming without scrolling hands that AgeItem to the listener, so getAge returns 12. Under the present lines the same user confirming without scrolling would get whatever the starting position holds, probably the item for 1. setSelectedAge(0) gives position 0, which is age 1, and setSelectedAge(55) gives position 39, which is age 40.

The confirm branch's comment about the cast still holds. The setter only moves the position and never replaces the wheel's data, so every element is still an AgeItem from buildAgeList. I am adding a short clause there saying so, so nobody later wonders whether preselection could break the cast. The class header comment gains two sentences describing the new option and its clamping, and they name the constants alongside the bare numbers.

Nothing else in the program needs to change for this to compile or behave as before. EditInfoFragment keeps constructing the dialog with the activity and setting the listener. EditInfoAgeListener, SchoolAgeMapper and SchoolAgeCollector are untouched. The generated view binding refers only to the three bound fields and the click handler, which stay as they are. Passing the saved age from the fragment is a natural follow-up, but it belongs to that screen rather than to this class.

A test should pin down positionOf at both bounds and just past them: 1 to 0, 40 to 39, 0 to 0, and 41 to 39. It should also check the link between the two pieces. For every age a from MIN_AGE to MAX_AGE, the element of buildAgeList at positionOf(a) should report getAge equal to a. If anyone later changes the range without updating the constants, or the other way round, that check fails. On a device, a quick instrumented check would preselect an age and press confirm without scrolling. It should confirm that the listener receives that age, which also settles the question about how the widget tracks its current position.

@@ -3,6 +3,9 @@
  * fills the wheel through buildAgeList, which maps each number to an AgeItem with SchoolAgeMapper
  * and gathers the results with SchoolAgeCollector. Confirm dismisses the sheet and hands the
  * wheel's current AgeItem to the listener set by setOnAgeSelectedListener. Cancel only dismisses.
+ * The offered range runs from MIN_AGE to MAX_AGE. setSelectedAge turns the wheel to a given age
+ * before the sheet is shown, so an already stored value can be the starting point; an age outside
+ * the range selects the nearest end of it.
  */
 package cn.zenrevik.piano.my;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class SchoolAgeDialog extends BaseBottomSheetDialog {
+    /**
+     * Smallest age offered on the wheel. It sits at position 0.
+     */
+    static final int MIN_AGE = 1;
+    /**
+     * Largest age offered on the wheel. It sits at the last position.
+     */
+    static final int MAX_AGE = 40;
+
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     @BindView(R.id.tv_confirm)
@@ -49,6 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the wheel to the given age, so the sheet opens on it. An age below MIN_AGE selects
+     * MIN_AGE and an age above MAX_AGE selects MAX_AGE. Call it after construction and before
+     * show; confirm then reports this age unless the user scrolls the wheel.
+     */
+    public void setSelectedAge(int age) {
+        mWpSchoolAge.setSelectedItemPosition(positionOf(age));
+    }
+
+    /**
+     * Position on the wheel of the given age, clamped to the range that buildAgeList fills. Since
+     * that list holds MIN_AGE through MAX_AGE in ascending order, the age at position p is
+     * MIN_AGE + p.
+     */
+    static int positionOf(int age) {
+        int clamped = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        return clamped - MIN_AGE;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_school_age, null);
@@ -64,7 +95,7 @@
                 break;
             case R.id.tv_confirm:
                 // The item is read before dismiss. The cast holds because the wheel's data comes
-                // from buildAgeList.
+                // from buildAgeList; setSelectedAge only moves the position, never the data.
                 AgeItem item = (AgeItem) mWpSchoolAge.getData().get(mWpSchoolAge.getCurrentItemPosition());
                 dismiss();
                 if (listener != null) {
@@ -76,9 +107,10 @@
 
     public List buildAgeList() {
         final List<AgeItem> list = new ArrayList<>();
-        // range(1, 40) emits 40 values, 1 through 40. With no scheduler, subscribe finishes
-        // synchronously, so the list is full when it is returned.
-        Observable.range(1, 40)
+        // range(MIN_AGE, MAX_AGE - MIN_AGE + 1) emits MIN_AGE through MAX_AGE in ascending order,
+        // so the age at position p is MIN_AGE + p, which positionOf relies on. With no scheduler,
+        // subscribe finishes synchronously, so the list is full when it is returned.
+        Observable.range(MIN_AGE, MAX_AGE - MIN_AGE + 1)
                 .map(SchoolAgeMapper.create(this))
                 .subscribe(SchoolAgeCollector.create(list));
         return list;
